The order payment page trusts every number it receives. If the server returns a balance or an available-coupon count that is not a whole number, the page crashes. A negative balance, or a coupon worth more than the order, makes the page show negative amounts such as "-10元" and send a negative balance with the payment.

Wanted: an unreadable balance or coupon count should produce the usual data-error toast instead of a crash. A negative balance should count as nothing to spend. A coupon should reduce the order to zero at most. No amount shown or sent should ever be below zero.

The page gets its money figures from three places: the balance reply from ProtocolGetBalance, the coupon summary from ProtocolGetCouponList, and the coupon picker through onActivityResult. None of them is checked. getBalanceSuccess only tests balance.isEmpty() and then calls Integer.parseInt(balance)/100. getCouponListSuccess calls Integer.parseInt(couponSumInfo.getValid()) directly. onActivityResult copies the picker's "couponMoney" int straight into couponMoney.

The parsing calls are the sharpest problem. Suppose the balance comes back as "abc", as " 1250" with a stray space, or as a number too large for an int. Integer.parseInt then throws NumberFormatException inside the delegate callback. That callback probably runs on the network thread, since every result is passed to the handler, so nothing catches the exception and the app goes down. A null balance fails even earlier, on isEmpty(). The coupon callback has the same weakness, with two extras: couponSumInfo itself may be missing, and an exception there also means GET_COUPON_SUCCESS and GET_COUPON_FAILED never arrive. Those two cases are the only places that dismiss the progress dialog opened in getCouponList, so the dialog would never close.

The arithmetic is the second problem. refreshMoney compares balanceMoney + couponMoney against price * count. When that sum is larger, it shows price * count - couponMoney as the balance used. With a total of 50, a coupon of 60 and no balance, the test 60 > 50 holds, so balanceFlag becomes 1, payAmount shows 0 and tvBalance shows "-10元". pay_bill then computes payBalance as 50 - 60 = -10 and sends "-1000" as the balance to spend. A negative server balance also slips through. "-500" becomes -5 yuan, and with a total of 50 and no coupon the else branch shows 50 - 0 - (-5) = 55 to pay, displays "-5元" and sends "-500".

I want to handle each source where it enters the page, then keep the arithmetic safe as a second line of defence. For the balance, the callback should leave the earlier value in place for a null or whitespace-only string, which matches today's handling of an empty string. Text that cannot be read as a whole number should go down the existing GET_BALANCE_FAILED path with a fixed message, and the method should return before GET_BALANCE_SUCCESS is posted. A readable but negative value should become zero before the division by 100.

Raising an error for a negative balance is the wrong choice. A debt on the account is a plausible server state, and the honest reading of it on this page is "nothing to spend", not "the request failed". An unreadable number is different: the page cannot know the balance at all, so the user should be told, and the handler already has exactly that path.

For the coupon summary I follow the same pattern. A missing summary or an unreadable count sets result and posts GET_COUPON_FAILED, which closes the progress dialog and shows the toast. A negative count is shown as zero available. I keep a boolean for "readable" rather than a sentinel like -1, so that a real negative value from the server is not mistaken for a parse failure.

Both callbacks need the same small piece of work: trim the text, reject null, and parse. A private static helper that throws NumberFormatException keeps that in one place. For the message I reuse the wording pay_bill already shows for bad data, "数据异常，请您刷新后重试", held in a constant next to the message codes. pay_bill keeps its own literal; it says the same thing, and touching it would change nothing.

For the picked coupon I clamp in onActivityResult: below zero becomes zero, above price * count becomes price * count. Then couponMoney always lies between zero and the total, and the existing "减…元" text shows the discount that is actually applied. With the 60-yuan coupon on a 50-yuan order, it reads "减50元". I leave couponId exactly as the picker returned it. Whether the server accepts that coupon is its own decision, and dropping the id would change what is sent in a way the task does not ask for. The existing behaviour of a zero coupon leaving the "N张可用" text in place also stays.

refreshMoney gets rewritten around two floored locals: afterCoupon, which is the total minus the coupon but not below zero, and usableBalance, which is the balance but not below zero. The test becomes usableBalance > afterCoupon. For non-negative inputs with the coupon no larger than the total, this is the same inequality as balanceMoney + couponMoney > price * count, so every normal case behaves exactly as before. With total 50, coupon 10 and balance 60, the test is 60 > 40, so the page shows 0 to pay and "40元". With balance 20, it is 20 > 40, which is false, so the page shows 20 to pay and "20元". The equality case stays on the else side too: balance 40 gives 0 to pay and "40元", as today. The comment above the comparison carries the old worked example, so I restate it in the new terms.

pay_bill mirrors refreshMoney, so its two payBalance branches get Math.max(0, …) as well. With the clamps in onActivityResult and getBalanceSuccess, these floors should never trigger. But balanceFlag and the amounts are fields that any future path could set, and a negative number going out with a payment is the one outcome this change exists to prevent. I extend the comment to say that neither figure goes below zero.

Now the 60-yuan coupon on a 50-yuan order, run through the new lines. couponMoney is clamped to 50. afterCoupon is 0 and usableBalance is 0. The test 0 > 0 is false, so payAmount shows "支付金额：0元", tvBalance shows "0元" and balanceFlag is 0. pay_bill then sends payBalance 0, formatted as "000", the same string a zero balance produces today. For the "-500" balance, balanceMoney becomes 0, so the page shows 50 to pay and "0元", and sends "000". For "abc", the page stays open, shows the data-error toast through GET_BALANCE_FAILED, and keeps balanceMoney at its earlier value.

I also update the field comments. balanceMoney is now documented as never negative, and couponMoney gets a note saying it is kept between zero and price times count, because refreshMoney and pay_bill now rely on those ranges. The handler comment about result holding the last failure text from either request stays true: the new failure paths write result the same way the existing failure callbacks do.

Nothing visible to callers changes. ActivityOrderSubmit still starts the page with the same extras, and the intent keys, the public methods and the delegate signatures stay as they are. The fen strings sent to the server keep their format; only values that used to be negative now come out as zero.

A test should pin down four cases. First, getBalanceSuccess with "abc" or null posts no crash and leaves tvBalance at its earlier value. Second, "-500" yields "0元" and the full total to pay. Third, a coupon result above the total shows "支付金额：0元" and never a minus sign in tvBalance. Fourth, getCouponListSuccess with a null summary or a non-numeric valid count dismisses the progress dialog and shows the toast. A plain case such as total 50, coupon 10, balance 20 should still show 20 to pay, to prove the normal split has not moved.

@@ -84,9 +84,14 @@
 	private String balance = "0";
 	private String result;
 	/**
-	 * Balance in whole yuan, already divided down from the fen value the server returns.
+	 * Balance in whole yuan, already divided down from the fen value the server returns. Never
+	 * negative: a balance below zero from the server counts as nothing to spend.
 	 */
 	private int balanceMoney = 0;
+	/**
+	 * Discount of the picked coupon in whole yuan, kept between zero and price times count so
+	 * that no amount shown or sent can drop below zero.
+	 */
 	private int couponMoney;
 	private String couponId;
 	private int couponAvaliable;
@@ -204,7 +209,16 @@
 			// A null data Intent keeps whatever coupon was chosen before.
 			if (data != null) {
 				this.couponId = data.getStringExtra("couponId");
-				couponMoney = data.getIntExtra("couponMoney", 0);
+				int pickedMoney = data.getIntExtra("couponMoney", 0);
+				// A negative value from the picker counts as no discount, and a coupon worth more
+				// than the order only takes it down to zero, so "减" shows the discount applied.
+				if (pickedMoney < 0) {
+					pickedMoney = 0;
+				}
+				if (pickedMoney > price * count) {
+					pickedMoney = price * count;
+				}
+				couponMoney = pickedMoney;
 				// A zero coupon leaves the earlier "N张可用" text in place, but the totals are still
 				// recomputed.
 				if (couponMoney > 0) {
@@ -218,18 +232,23 @@
 	}
 
 	public void refreshMoney() {
-		// Strictly greater than: total 50, coupon 10, balance 60 gives 70 > 50, so the payment
-		// shows 0 and 40 of balance is used; with balance 20 it shows 50-10-20 = 20 to pay and all
+		// Both parts are floored at zero so a stray coupon or balance value cannot show a negative
+		// figure; afterCoupon is what is left to cover once the coupon is applied.
+		int total = price * count;
+		int afterCoupon = Math.max(0, total - couponMoney);
+		int usableBalance = Math.max(0, balanceMoney);
+		// Strictly greater than: total 50, coupon 10, balance 60 gives 60 > 40, so the payment
+		// shows 0 and 40 of balance is used; with balance 20 it shows 40-20 = 20 to pay and all
 		// 20 of balance used.
-		if (balanceMoney + couponMoney > price * count) {
+		if (usableBalance > afterCoupon) {
 			balanceFlag = 1;
 			payAmount.setText("支付金额：0元");
-			tvBalance.setText(price * count - couponMoney + "元");
+			tvBalance.setText(afterCoupon + "元");
 		} else {
 			payAmount
-					.setText("支付金额："+(price * count -couponMoney - balanceMoney) + "元");
+					.setText("支付金额："+(afterCoupon - usableBalance) + "元");
 			balanceFlag = 0;
-			tvBalance.setText(balanceMoney + "元");
+			tvBalance.setText(usableBalance + "元");
 		}
 	}
 
@@ -237,12 +256,12 @@
 		String userId = UserInfoModel.getInstance().getUserId() + "";
 		String tokenId = UserInfoModel.getInstance().getToken();
 		// Mirrors the balance figure refreshMoney last shown: either the whole balance or total
-		// minus coupon.
+		// minus coupon, neither below zero.
 		int payBalance = 0;
 		if(balanceFlag == 0){
-			payBalance = balanceMoney;
+			payBalance = Math.max(0, balanceMoney);
 		}else{
-			payBalance = (price*count-couponMoney);
+			payBalance = Math.max(0, price*count-couponMoney);
 		}
 		try {
 			if (this.payType == 1) {
@@ -316,6 +335,10 @@
 	private static final int GET_BALANCE_FAILED = 4;
 	private static final int GET_COUPON_SUCCESS = 5;
 	private static final int GET_COUPON_FAILED = 6;
+	/**
+	 * Shown when a balance or coupon reply arrives but its number cannot be read.
+	 */
+	private static final String DATA_ERROR_TIP = "数据异常，请您刷新后重试";
 	private CustomDialog dialog;
 
 	/**
@@ -416,9 +439,21 @@
 		// The server value is in fen; integer division drops the remainder, so "1250" becomes 12
 		// yuan.
 		this.balance = balance;// 单位为分
-		// An empty string leaves balanceMoney at its earlier value but still triggers the refresh.
-		if(!balance.isEmpty()) {
-			balanceMoney = Integer.parseInt(balance)/100;
+		// A missing or blank string leaves balanceMoney at its earlier value but still triggers
+		// the refresh.
+		if(balance != null && !balance.trim().isEmpty()) {
+			int fen;
+			try {
+				fen = parseWholeNumber(balance);
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number, or too large for an int, is reported like a
+				// failed request instead of ending the page; balanceMoney keeps its earlier value.
+				this.result = DATA_ERROR_TIP;
+				handler.sendEmptyMessage(GET_BALANCE_FAILED);
+				return;
+			}
+			// A negative balance is treated as nothing to spend.
+			balanceMoney = Math.max(0, fen) / 100;
 		}
 		handler.sendEmptyMessage(GET_BALANCE_SUCCESS);
 	}
@@ -434,9 +469,37 @@
 			ArrayList<CouponDetailModel> couponDetailModels,
 			CouponSumInfoModel couponSumInfo) {
 		// Only the valid count from the summary is kept; the detailed list is not used on this
-		// page.
-		couponAvaliable = Integer.parseInt(couponSumInfo.getValid());
+		// page. A missing summary or an unreadable count goes down the failure path, which also
+		// closes the progress dialog, rather than ending the page.
+		boolean readable = false;
+		int valid = 0;
+		if (couponSumInfo != null) {
+			try {
+				valid = parseWholeNumber(couponSumInfo.getValid());
+				readable = true;
+			} catch (NumberFormatException e) {
+				readable = false;
+			}
+		}
+		if (!readable) {
+			this.result = DATA_ERROR_TIP;
+			handler.sendEmptyMessage(GET_COUPON_FAILED);
+			return;
+		}
+		// A negative count is shown as none available.
+		couponAvaliable = Math.max(0, valid);
 		handler.sendEmptyMessage(GET_COUPON_SUCCESS);
+	}
+
+	/**
+	 * Reads a whole number from server text, ignoring surrounding spaces. Throws
+	 * NumberFormatException for null, empty, non-numeric or out-of-range text.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	@Override
